The order list loses track of its pages when loads overlap or fail. If a later page is still loading when the list reloads, for instance on an order status event, its late reply can replace the reloaded first page. A reload that fails also wipes every order already on screen and leaves the empty view, as if the user had none.

A late reply from before a reload must never touch the list, each reply must land in its own page's place, and a failed reload must bring the earlier orders back alongside its error message.

Every load today ends in onResult, which is told whether the load succeeded and which order data came back, but not which page was asked for. It works that out by asking refreshLayout.isFirst() when the reply arrives: true means setNewData, false means addData. That answer describes the layout at reply time, not the request, and the two differ as soon as paging moves while a request is still running.

Take a tab with orders 1 to 10 loaded and page 2 on its way when an OrderStatusBus event reloads the list. The layout is back on its first page, the rows are cleared and page 1 is requested again. If page 1 replies first, the list shows 1 to 10. Then the old page 2 reply arrives, isFirst() is still true, and setNewData replaces those rows with orders 11 to 20. The first ten orders vanish although both requests succeeded.

The damage carries on from there. The next load-more asks for page 2, isFirst() is now false, and addData appends 11 to 20 below the 11 to 20 already shown. Nothing cancels the older request, because each subscription only goes into disposables, which also holds the RxBus subscription and so cannot simply be emptied on a reload.

The second weakness sits in onLoadPage. On the first page it clears the adapter before the request is sent. If that request then fails, onResult changes no rows, the adapter is empty, and the empty state is chosen. With 30 orders on screen, one dropped connection turns them into a view that says there are none. The error message does appear, but the list contradicts it.

I want the page number to travel with the request. onLazyLoad keeps its role as the entry point and hands pageNum to a private loadPage, which builds the body for that page and passes the same number on with the reply. onResult belongs to the view contract, so it stays with its present signature and treats its data as belonging to pageNum. Something else, the presenter perhaps, may call it, and that call still has to compile.

Orders are then held in a TreeMap keyed by page number, and the adapter shows its values in key order. Storing a page twice is harmless, because the second copy takes the place of the first. A plain check for "first page or not" could not give that, and neither could cutting rows at multiples of ten, which breaks if a page comes back short.

I considered removing repeats by comparing tid across rows, but I don't want to rest on tid being unique per row. If the server lists several lines of one trade, that approach would silently drop some of them. Page numbers are something this class itself sends, so they are a safer key and need no knowledge of what the rows mean.

Starting over gets its own step. It cancels the loads of the run being abandoned through a separate CompositeDisposable, using clear(), which disposes what it holds and leaves it usable. Each load also still goes into disposables, so whatever the base class does with that collection keeps covering them. In the example above the old page 2 request is cancelled, its reply never reaches the list, and orders 1 to 10 stay.

Cancelling on every new load would be simpler but wrong. If a load-more starts while page 1 is still running, newest-wins would throw page 1 away. So only a first-page load from the layout cancels; later pages may run beside it. Should page 2 answer first, its rows appear, and when page 1 answers the list is rebuilt as 1 to 10 followed by 11 to 20. The present branch appends both in arrival order once the layout has left its first page.

For the failed reload I keep clearing the screen at once, as now, so no old order sits beside a new one while loading. The pages move to a second map instead of being lost. If the first page succeeds, even with no orders, that map is emptied. If it fails, the pages come back: 30 orders before the reload are 30 orders after the failure, with the error still shown by showError. Two reloads in a row are covered too, since the second merges an empty current map into the kept one.

After such a restore the layout probably counts from its first page again, so the next load-more asks for page 2. That reply replaces the kept page 2 and leaves page 3 until its own turn comes. Orders may have shifted on the server in between, so a row can briefly appear in both a fresh and an older page. I accept that; each further load refreshes another page, and a successful reload settles everything.

An empty successful page needs care. Today it leaves the rows alone, and in ordinary paging it still does, because nothing is stored from that page on. With restored pages, though, an empty page 2 means the older pages 2 and 3 are no longer there, so they go. There is also an aliasing trap: if the adapter were given the stored list itself, addData and getData().clear() would alter page 1 in the map. The adapter therefore always receives a fresh ArrayList.

initView creates a new adapter, so both maps must be emptied there, or a recreated view would append to an empty adapter as if earlier pages were on it. Callers are unaffected: BHSOrderCentreActivity creates the fragment through newInstance(PLATFORM, status), and the binding class sets recyclerView and refreshLayout, none of which changes. One thing remains to be checked on a device: a cancelled load-more no longer calls finisLoad, so the layout's footer has to settle from the reload's own call.

Tests should pin down the reply order. A page 2 load started before a reload must leave the reloaded first page intact, and page 2 answering before page 1 in the same run must end in page order. A failed reload over three pages must show all three again, a failed first load with nothing kept must still reach the empty state, and a successful empty reload must too. An empty page 3 after 20 rows must keep those 20.

@@ -2,8 +2,10 @@
  * Lazily loaded fragment that lists trade orders for one platform and an optional trade status,
  * paging ten at a time through PageSmartRefreshLayout2. Each load builds a JSON body from the
  * cached user id, platform, status and page number, posts it through CommissionRetrofitUtils on an
- * io thread, and handles the reply on the main thread. onResult fills or appends rows depending on
- * whether the layout is on its first page, then picks the empty or content state. An
+ * io thread, and handles the reply on the main thread. Orders are held by page number, so a reply
+ * fills the place of its own page whatever page the layout is on by then, and the empty or content
+ * state is picked afterwards. Starting over cancels the loads that are still running, and a reload
+ * that fails puts the earlier orders back. An
  * OrderStatusBus event reloads from the first page. Clicking an order copies its tid to the
  * clipboard.
  */
@@ -45,11 +47,16 @@
 import com.kingja.loadsir.core.Transport;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +79,26 @@
      * This value is sent as pageNo and is set from the layout's current page before each load.
      */
     private int pageNum = 1;
+    /**
+     * This is the page that opens the current run of pages. Its reply decides whether
+     * previousPages is dropped or shown again.
+     */
+    private int firstPageNum = 1;
+    /**
+     * These are the orders of the current run, keyed by page number. The adapter always shows
+     * them in page order.
+     */
+    private final TreeMap<Integer, List<BHSOrder>> pages = new TreeMap<>();
+    /**
+     * These are the orders that a reload took off the screen. They are kept until the first page
+     * of the new run replies.
+     */
+    private final TreeMap<Integer, List<BHSOrder>> previousPages = new TreeMap<>();
+    /**
+     * These are the loads of the current run. Starting over cancels them, so a late reply cannot
+     * reach the new run.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
     /**
      * These are the bundle keys that newInstance writes and onCreateView reads.
      */
@@ -89,6 +116,13 @@
 
     @Override
     public void onLazyLoad() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Builds the JSON body that asks for one page of this tab's orders.
+     */
+    private RequestBody createRequestBody(int page) {
         Gson g = new Gson();
         Map<String, Object> map = new HashMap<>();
         // The user id is read from the local cache on every load instead of being kept in the
@@ -100,38 +134,47 @@
         if (!TextUtils.isEmpty(orderStatus)) {
             map.put("tradeStatus", orderStatus);
         }
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         map.put("pageSize", 10);
         // Gson serialises the map, and the body is sent with the application/json media type.
         MediaType JSON = MediaType.parse("application/json");
         String json = g.toJson(map);
-        RequestBody body = RequestBody.create(JSON, json);
-
-        // The subscription goes into disposables, the same collection that holds this fragment's
-        // RxBus subscription.
-        disposables.add(CommissionRetrofitUtils.getService().getTradeOrderList(body).subscribeOn(Schedulers.io())
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Requests one page. The page number stays with the request, so the reply is stored under the
+     * page it was asked for even when the layout has moved on.
+     */
+    private void loadPage(final int page) {
+        RequestBody body = createRequestBody(page);
+        Disposable load = CommissionRetrofitUtils.getService().getTradeOrderList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpResult<BHSOrder>>() {
                     @Override
                     public void accept(BaseHttpResult<BHSOrder> result) throws Exception {
-                        // An unsuccessful result still passes its data to onResult, so the layout
-                        // finishes loading, and then shows result.msg.
+                        // An unsuccessful result still passes its data to onPageResult, so the
+                        // layout finishes loading, and then shows result.msg.
                         if (result != null && result.isSuccessFul()) {
-                            onResult(true, result.getData());
+                            onPageResult(page, true, result.getData());
                         } else {
-                            onResult(false, result.getData());
+                            onPageResult(page, false, result.getData());
                             showError(result.msg, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A thrown error goes to onResult so the refresh layout finishes, and then
-                        // shows its message with the relogin flag set.
-                        onResult(false, null);
+                        // A thrown error goes to onPageResult so the refresh layout finishes, and
+                        // then shows its message with the relogin flag set.
+                        onPageResult(page, false, null);
                         showError(e.getMessage(), true);
                     }
-                }));
+                });
+        // The subscription goes into pageLoads, so that starting over can cancel it, and into
+        // disposables, the same collection that holds this fragment's RxBus subscription.
+        pageLoads.add(load);
+        disposables.add(load);
     }
 
     @Override
@@ -186,6 +229,9 @@
     @Override
     protected void initView() {
         orderAdapter = new BHSOrderAdapter();
+        // The new adapter has no rows, so pages held for an earlier view are dropped with it.
+        pages.clear();
+        previousPages.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -200,11 +246,10 @@
         refreshLayout.setListener(new PageSmartRefreshLayout2.IRefreshPage() {
             @Override
             public void onLoadPage(int current, int pageSize) {
-                // On the first page the old rows are cleared before loading, so a reload never
-                // shows stale orders beside the new ones.
-                if (refreshLayout.isFirst() && orderAdapter != null) {
-                    orderAdapter.getData().clear();
-                    orderAdapter.notifyDataSetChanged();
+                // Only the first page starts the list over. A later page may load while the first
+                // one is still running, and each reply finds its own place.
+                if (refreshLayout.isFirst()) {
+                    startOver(current);
                 }
                 pageNum = current;
                 onLazyLoad();
@@ -227,16 +272,86 @@
 
     @Override
     public void onResult(boolean isSuccess, BHSOrder order) {
-        // Rows change only on success with a non-empty list, so a failure or an empty page leaves
-        // the rows already shown.
+        onPageResult(pageNum, isSuccess, order);
+    }
+
+    /**
+     * Begins a new run of pages. Loads of the old run are cancelled and its rows leave the screen,
+     * but its orders stay in previousPages in case the new first page fails.
+     */
+    private void startOver(int page) {
+        pageLoads.clear();
+        firstPageNum = page;
+        // When an earlier reload is still unanswered, previousPages already holds its orders, and
+        // they are kept here as well.
+        previousPages.putAll(pages);
+        pages.clear();
+        // The old rows are cleared before loading, so a reload never shows stale orders beside
+        // the new ones.
+        if (orderAdapter != null) {
+            orderAdapter.getData().clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a loaded page in its place and brings the rows in line with it.
+     */
+    private void storePage(int page, List<BHSOrder> list) {
+        if (page == firstPageNum) {
+            previousPages.clear();
+        }
+        if (CollectionUtil.isEmptyOrNull(list)) {
+            // An empty page ends the list. In ordinary paging nothing is held from here on, but
+            // pages restored after a failed reload may be.
+            if (!pages.tailMap(page, true).isEmpty()) {
+                pages.tailMap(page, true).clear();
+                showPages();
+            }
+            return;
+        }
+        boolean isAppended = !pages.isEmpty() && pages.lastKey() < page;
+        pages.put(page, list);
+        if (isAppended) {
+            orderAdapter.addData(list);
+        } else {
+            showPages();
+        }
+    }
+
+    /**
+     * Shows the orders from before a failed reload again. A page that the new run has already
+     * loaded wins over the older copy.
+     */
+    private void restorePreviousPages() {
+        if (previousPages.isEmpty()) {
+            return;
+        }
+        previousPages.putAll(pages);
+        pages.putAll(previousPages);
+        previousPages.clear();
+        showPages();
+    }
+
+    /**
+     * Rebuilds the rows from all held pages. The adapter gets a list of its own, because it
+     * changes that list when rows are appended or cleared.
+     */
+    private void showPages() {
+        List<BHSOrder> rows = new ArrayList<>();
+        for (List<BHSOrder> list : pages.values()) {
+            rows.addAll(list);
+        }
+        orderAdapter.setNewData(rows);
+    }
+
+    private void onPageResult(int page, boolean isSuccess, BHSOrder order) {
+        // A failed later page leaves the rows already shown. A failed first page brings back the
+        // rows that the reload had cleared.
         if (isSuccess) {
-            if (order != null && !CollectionUtil.isEmptyOrNull(order.list)) {
-                if (refreshLayout.isFirst()) {
-                    orderAdapter.setNewData(order.list);
-                } else {
-                    orderAdapter.addData(order.list);
-                }
-            }
+            storePage(page, order != null ? order.list : null);
+        } else if (page == firstPageNum) {
+            restorePreviousPages();
         }
         // The layout receives this page's list, or null when no order came back, so it can end the
         // refresh or load-more.
